On the delivery address entry screen, a single press of the Back key closes the screen at once and throws away whatever the user has typed. Back should first warn that leaving discards unsaved input, and only a second press shortly afterwards should leave, still reported as cancelled.

Today onBackPressed sets RESULT_CANCELED and calls finish() straight away, without any question. This is a screen for typing an address, and Back is also the key people use to put the soft keyboard away. One press too many therefore ends the screen, and the input goes with it. Activity_WSIQ_Narocilo builds the intent for this screen, so the user probably lands back in the order and has to start the address again.

I want the first press to show a short warning and the second press, if it follows soon enough, to do what one press does now. A modal dialog would also work, but it puts another window in front of a small form and needs its own buttons and texts. Asking only when something has changed would be nicer, yet it depends on a dependable comparison of the address record, which I would have to check first. The press-twice rule needs only a remembered time and a limit. I measure with SystemClock.elapsedRealtime() because a wall clock adjustment cannot disturb it.

With a limit of 3500 ms, take a first press at 100000 and a second at 102000. At present the first one already finishes the screen. With the new rule the first only warns, and the second is 2000 ms later, so it sets RESULT_CANCELED and finishes. If the second comes at 104000 instead, the gap is 4000 ms, so it warns again and starts a new interval. A gap of exactly 3500 ms still leaves.

The remembered time starts at 0, which I treat as no press yet, so the very first press always warns. I do not keep it across a recreation of the activity; the worst outcome is one extra warning. The result code stays RESULT_CANCELED, so the caller needs no change. A test should pin down the single press, the quick second press and the late second press. The warning is a new text passed to getTranslatedText, so it still has to be checked whether other languages need an entry for it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +53,14 @@
 
     public static final int Action_TakePhoto=0;
 
+    /**
+     * A second back press within this many milliseconds leaves the screen; a later one only warns
+     * again.
+     */
+    private static final long BackConfirm_Interval=3500;
+
     //spremljivke
+    private long mLastBackPressed=0;  //čas zadnjega pritiska na nazaj, 0 = še ni bilo pritiska
     private ApplicationSingletonClass asc;
     /**
      * Starts at Where_Obisk so that the first onResume shows the entry fragment.
@@ -281,6 +289,14 @@
 
     @Override
     public void onBackPressed() {
+        //prvi pritisk samo opozori, da se vneseni naslov ne izgubi po nesreči
+        long lNow=SystemClock.elapsedRealtime();
+        if (mLastBackPressed==0 || lNow-mLastBackPressed>BackConfirm_Interval){
+            mLastBackPressed=lNow;
+            showToastMessage(asc.getTranslatableText().getTranslatedText("Za izhod brez shranjevanja še enkrat pritisnite nazaj"));
+            return;
+        }
+
         //nastavi rezultate
         setResult(Activity.RESULT_CANCELED);
         finish();
